Loading the high-score table trusts the saved preferences completely. If the stored text cannot be parsed, Load throws and the game fails at startup. If it holds entries that are not scores, or more than twenty of them, the table breaks later. Load should always leave a usable table of at most twenty scores and start empty when the saved data is unreadable.

Today Load reads the "hiscores" string from the "housearrest_hiscores" preferences. An empty string gives a fresh empty list. Anything else is passed straight to Json.fromJson(ArrayList.class, tekstring) and assigned to ScoresList, with nothing checked. Load runs during game startup, and the tests call it before inserting scores. So everything that later reads or changes the table rests on this one unchecked assignment.

There are three ways this goes wrong. First, a truncated or hand-edited value makes fromJson throw a SerializationException, which escapes Load and takes startup down with it. Second, the text "null" makes fromJson return null, and the first InsertHiScore then fails on ScoresList.size(). Third, because the call is raw, an entry that is not a Score ends up in a list typed as Score. That only shows up as a ClassCastException when the hi-scores screen calls ScoresList.get(i), or when InsertHiScore reads an entry with ScoresList.get(i).

There is also a size problem. InsertHiScore assumes the list never holds more than 20 entries, since it removes only index 20 after an insertion. A stored list of 25 entries takes a new score, grows to 26, loses one entry and stays at 25, so the limit never comes back.

I want to fix this where the data enters, not inside InsertHiScore. The invariants the insertion code relies on, that the list is non-null, holds only Score entries and has at most 20 of them, should hold as soon as Load returns. In Load, I keep the same fromJson call so the stored format and its class tags are read as before. I catch SerializationException and treat a null result as "nothing stored". I then copy only the elements that are Score instances into a new list, in the order they were saved, and stop at 20. I am not re-sorting the loaded entries. Every list this code writes is already ordered by InsertHiScore, and sorting now could reorder equal scores that were deliberately placed newest-first. The new exception type needs an import of com.badlogic.gdx.utils.SerializationException from the libGDX utils package, which the file already uses for Json.

Some examples. Valid saved data with, say, three Score entries loads as the same three entries in the same order, so the existing tests that call Load and then insert see no difference. The string "garbage{" makes Load throw today; with the fix it gives an empty table. A stored list of 25 scores loads as its first 20, which are the highest ones given the saved order, so the next insertion trims back to 20 correctly. A test should check each of these cases: unreadable text gives an empty list, "null" gives an empty list, an oversized list is cut to 20, and a normal round trip through Save and Load keeps every entry.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 
 import java.util.ArrayList;
 
@@ -29,7 +30,28 @@
         else
         {
             Json js = new Json();
-            ScoresList = js.fromJson(ArrayList.class, tekstring);
+            ScoresList = new ArrayList<Score>();
+            try
+            {
+                ArrayList<?> stored = js.fromJson(ArrayList.class, tekstring);
+                if (stored != null)
+                {
+                    // Keep only real scores, in stored order, and never more than 20, because
+                    // InsertHiScore relies on that limit.
+                    for (Object o : stored)
+                    {
+                        if (o instanceof Score && ScoresList.size() < 20)
+                        {
+                            ScoresList.add((Score) o);
+                        }
+                    }
+                }
+            }
+            catch (SerializationException e)
+            {
+                // Unreadable saved data: start again from an empty list.
+                ScoresList = new ArrayList<Score>();
+            }
         }
     }
 
